The serializer a replay payload gets is not dependable. When configured classes overlap, such as a superclass and its subclass, the winner follows hash map order, so a subclass payload may get its parent's serializer. The closest configured type should always win. If unrelated types match equally, a class should beat an interface, then the one configured first should win. Payloads matching nothing keep the default.

A rejected configuration also leaves the resources read before the error registered, so a corrected one fails on ids "already used". A rejected init should register nothing and allow another attempt.

The entity a payload ends up in carries a resource id, and that id decides which serializer turns it into bytes. For a payload that arrives as a plain Object, the id comes from a loop over classMap.keySet(): it starts with ReplayResource.DEFAULT and overwrites id every time a registered class is assignable from the payload's class. The loop never stops and never compares two matches, so whichever match the iteration reaches last is the one that counts.

That would be harmless if the order meant something, but classMap is a HashMap keyed by Class. Its iteration order follows hash codes, and Class does not define a stable one, so the order can differ from one run of the JVM to the next. Two processes with the same configuration can therefore store the same kind of payload under different ids. The comment beside the loop already admits that the order is unspecified.

Take a configuration with Number on id 10 and Integer on id 11, and a payload of Integer.valueOf(3). Both classes are assignable from Integer, so today id becomes 10 and then 11, or 11 and then 10, and the result is either. What the person writing that configuration means is clear: Integer is listed separately because it wants its own serializer. The answer has to be 11 every time, and 10 should remain for a Long or a Double.

The first remedy the code suggests is a map that remembers insertion order, leaving the loop alone. That makes the outcome repeatable, but it makes it depend on how the list is sorted: Integer before Number would still give 10, because the later match overwrites. It turns a random fault into a silent configuration rule, so I want the type relationship to decide and order to be only the last resort.

Walking up the payload's superclasses until a registered one appears is another option. It handles Number and Integer, but interfaces need a second walk, and then I have to define how near an interface is. Comparing the registered types with each other is simpler. If one match is assignable from another match, it is the more general of the two and can be dropped. isAssignableFrom already answers that for classes, interfaces and arrays alike, and it treats Object as more general than any interface, so a catch-all registration for Object loses to everything else, as it should.

So resolveResourceId gathers the matches through addIfClosest, which keeps the list free of any type that has a more specific one beside it. I do this with a list and not with a single best-so-far variable, because unrelated types break a pairwise comparison. Suppose interface A is configured first, then an unrelated B, then C extending A, and a payload implements B and C. A running winner keeps A over B and then moves to C, although B is configured before C and neither is more specific. With the list, A is dropped when C arrives, B and C remain in that order, and B is chosen.

When more than one type survives, none of them is more specific, and some rule has to settle it. preferClass takes a class before an interface, since a superclass says more about a payload's state than an interface it happens to implement, and otherwise the first in the list. For that to mean the first configured, the map has to keep its order, which is why classMap becomes a LinkedHashMap. I do not want to throw on such a tie: whether it exists depends on the payload's class, so it would surface while a message is being stored, in a configuration that works today.

The other half of the problem is how the tables are filled. initResourceMaps writes straight into serializerArr and classMap while it is still checking later entries. With two resources that both use id 5, the first is written into slot 5 and its class goes into the map, and then checkIfValid throws for the second. The exception is right, but the manager keeps the first registration.

If the caller then corrects the second id to 6 and calls init again, the very first resource is rejected, because serializerArr[5] is no longer null. The message says id 5 was already used and asks for the configuration to be fixed, although nothing is wrong with it any more. With local tables, the first attempt ends with slot 5 empty in the field, and the second attempt fills slots 5 and 6 normally.

I therefore let the method work on a copied array and a copied map, and assign both fields only after every resource and the built-in serializers are in place. checkIfValid and initDefaultResources take the array they work on as a parameter, because otherwise they would look at the published one and miss a repeated id inside the same list. The checks, their sequence and their message texts stay as they are. Growth works as before on the local array: id 120 against a length of 100 still gives 130.

The copies start from the current fields and not from empty tables on purpose. After a successful init with configured resources, a second call is refused today because their ids are taken. init also appends the framework name to the current file names, so letting a second call through would give a name with the suffix twice. Carrying the taken slots over keeps that refusal. A rejected configuration, on the other hand, throws before any file name is touched, so retrying at that point is clean.

A few details need to hold. A class listed under two ids still maps to the later id, and in a LinkedHashMap it keeps its first position, which only matters for a tie. A payload's class is still looked at only inside the loop, so with no classes registered a null payload gets DEFAULT exactly as before. Since initResourceMaps now replaces the array on success, code that reads the field each time is fine; ReplayableEntity probably does so, but it is worth checking that nothing holds on to the array from before init.

New payloads in overlapping configurations may now be stored under a different id than an earlier run happened to pick. That is the point of the work, and older records should be unaffected, because recovery presumably goes by the id stored with each record and every configured id keeps its serializer. Managers built without resources have an empty class map, so a payload such as Integer.valueOf(3) continues to get DEFAULT. Strings and messages passed under their own static type use other overloads, which I leave alone.

Tests should pin the selection with Number and Integer configured in both orders, expecting the Integer serializer for an Integer and the Number one for a Long. A superclass against an unrelated interface should give the class, and two unrelated interfaces the first configured, including the case where a more general interface precedes both. For the tables, a list with a repeated id should throw and leave both fields unchanged, the corrected list should then be accepted on the same manager, and a further init after that success should still be refused.

@@ -2,7 +2,9 @@
  * Issues ticket-numbered replay entities for payloads, serializes each one with a serializer
  * chosen by resource id, and stores it through a PersistenceManager. init must run before entities
  * are created. It builds the id-to-serializer array and the class-to-id map from the configured
- * resources, fills slots 0 to 2 with built-in serializers where they are empty, then renames the
+ * resources, fills slots 0 to 2 with built-in serializers where they are empty, and publishes both
+ * tables only when the whole configuration is valid. A payload passed as Object gets the resource
+ * of the closest configured type, whatever the order of the configuration. init then renames the
  * data and index files by event framework and initializes them. ReplayableEntity reads
  * serializerArr directly by resource id, so that array is shared state. Recovery is delegated to
  * the persistence manager, which receives this manager.
@@ -16,7 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,10 +33,14 @@
 	AtomicInteger ticketId = new AtomicInteger(1);
 	PersistenceManager pm;
 	private List<ReplayResource> resources;
-	Map<Class,Short> classMap = new HashMap<Class,Short>();
-	/**
-	 * Indexed by resource id. It grows in initResourceMaps when a configured id is at or beyond
-	 * its length.
+	/**
+	 * Configured payload classes with their resource ids, in configuration order. The order only
+	 * decides between unrelated types that match the same payload; see resolveResourceId.
+	 */
+	Map<Class,Short> classMap = new LinkedHashMap<Class,Short>();
+	/**
+	 * Indexed by resource id. A successful initResourceMaps replaces it with a filled copy, which
+	 * is longer when a configured id is at or beyond the current length.
 	 */
 	ReplaySerializerDeserializer[] serializerArr = new ReplaySerializerDeserializer[100];
 	Class[] classArr = new Class[100]; 
@@ -74,6 +81,8 @@
 
 	public void init(EventFramework ef) throws Exception
 	{
+		// This comes first: a rejected configuration leaves the tables and the file names
+		// untouched, so init can be called again once the resources are corrected.
 		initResourceMaps();
 		// The current name is the input, so calling init twice would append the framework name a
 		// second time.
@@ -107,42 +116,60 @@
 		return appended;
 	}
 	
+	/**
+	 * Fills copies of both tables and publishes them together at the end. If any resource is
+	 * rejected, serializerArr and classMap stay as they were before the call.
+	 */
 	void  initResourceMaps() throws ConfigurationException
 	{
+		// The copies start from the current tables, so ids taken by an earlier successful call
+		// are still reported as used.
+		ReplaySerializerDeserializer[] serializers = expandArray(serializerArr,serializerArr.length);
+		Map<Class,Short> classes = new LinkedHashMap<Class,Short>(classMap);
+
 		if(resources != null)
 		{
 			for (ReplayResource res : resources) 
 			{
 				// The array grows before checkIfValid so that it can index the slot. For example,
 				// id 120 with length 100 gives a new length of 130.
-				if(res.getId() >= serializerArr.length)
-					serializerArr = expandArray(serializerArr,res.getId()+ 10);
+				if(res.getId() >= serializers.length)
+					serializers = expandArray(serializers,res.getId()+ 10);
 				// A repeated id throws ConfigurationException, and so does a serializer of the
-				// wrong type on ids 0 to 2. A class listed twice keeps the later id in classMap.
-				checkIfValid(res);
-				serializerArr[res.getId()] = res.getSerializer();
-				classMap.put(res.getCls(),res.getId());
+				// wrong type on ids 0 to 2. A class listed twice keeps the later id, but stays at
+				// its first position in the map.
+				checkIfValid(serializers,res);
+				serializers[res.getId()] = res.getSerializer();
+				classes.put(res.getCls(),res.getId());
 			}
 		}
 		// Built-in serializers only fill slots that the configured resources left empty.
-		initDefaultResources();
-	}
-	
-	private void initDefaultResources() throws ConfigurationException
-	{
-		if(serializerArr[ReplayResource.DEFAULT] == null)
-			serializerArr[ReplayResource.DEFAULT] = new DefaultSerializerDeserializer();
-
-		if(serializerArr[ReplayResource.FIXMSG] == null)
-			serializerArr[ReplayResource.FIXMSG] = new FixMsgSerializerDeserializer(null);
-
-		if(serializerArr[ReplayResource.STRING] == null)
-			serializerArr[ReplayResource.STRING] = new StringSerializerDeserializer();
-	}
-
-	private void checkIfValid(ReplayResource res) throws ConfigurationException
-	{
-		if(serializerArr[res.getId()] != null)
+		initDefaultResources(serializers);
+
+		// Nothing can be rejected any more, so both tables are published.
+		serializerArr = serializers;
+		classMap = classes;
+	}
+	
+	private void initDefaultResources(ReplaySerializerDeserializer[] serializers) throws ConfigurationException
+	{
+		if(serializers[ReplayResource.DEFAULT] == null)
+			serializers[ReplayResource.DEFAULT] = new DefaultSerializerDeserializer();
+
+		if(serializers[ReplayResource.FIXMSG] == null)
+			serializers[ReplayResource.FIXMSG] = new FixMsgSerializerDeserializer(null);
+
+		if(serializers[ReplayResource.STRING] == null)
+			serializers[ReplayResource.STRING] = new StringSerializerDeserializer();
+	}
+
+	/**
+	 * Checks against the table being built, so an id repeated within one configuration is found
+	 * before anything is published.
+	 */
+	private void checkIfValid(ReplaySerializerDeserializer[] serializers,ReplayResource res) throws ConfigurationException
+	{
+		if(serializers[res.getId()] != null)
 			throw new ConfigurationException("Replay resource ID must be unique - Id "+res.getId()+ " was already used. Fix the configuration. "+
 						"NOTE - Ids 0, 1 and 2 are used by Quantum for Default Object, FixMsg and String Resources");
 		
@@ -157,6 +184,9 @@
 
 	}
 	
+	/**
+	 * Always returns a new array. With size equal to the length of src it is a plain copy.
+	 */
 	private ReplaySerializerDeserializer[] expandArray(ReplaySerializerDeserializer[] src,int size)
 	{
 		ReplaySerializerDeserializer[] dest = new ReplaySerializerDeserializer[size];
@@ -190,15 +220,7 @@
 
 	public ReplayableEntity getReplayableEntity (Object message) throws Exception
 	{
-		short id = ReplayResource.DEFAULT;
-		// If no registered class matches, DEFAULT is kept. If several match, such as a superclass
-		// and its subclass, the last one in HashMap iteration order wins, and that order is
-		// unspecified.
-		for (Class cls : classMap.keySet()) 
-		{
-			if(cls.isAssignableFrom(message.getClass()))
-				id = classMap.get(cls);
-		}
+		short id = resolveResourceId(message);
 		
 		// The entity serializes its payload in the constructor, so it is persisted already holding
 		// its bytes.
@@ -214,6 +236,59 @@
 		return re;
 	}
 	
+	/**
+	 * Picks the resource id of the closest configured type for the payload, or DEFAULT if none
+	 * matches. For example, with Number on id 10 and Integer on id 11, an Integer gets 11 and a
+	 * Long gets 10, in whichever order the two are configured.
+	 */
+	private short resolveResourceId(Object message)
+	{
+		List<Class> closest = new ArrayList<Class>();
+		for (Class cls : classMap.keySet())
+		{
+			if(cls.isAssignableFrom(message.getClass()))
+				addIfClosest(closest,cls);
+		}
+
+		if(closest.isEmpty())
+			return ReplayResource.DEFAULT;
+
+		return classMap.get(preferClass(closest));
+	}
+
+	/**
+	 * Adds cls unless the list already holds a more specific type, and drops the types that cls
+	 * is more specific than. The list thus never holds a type together with its supertype, and
+	 * what remains keeps the configuration order.
+	 */
+	private void addIfClosest(List<Class> closest,Class cls)
+	{
+		Iterator<Class> it = closest.iterator();
+		while(it.hasNext())
+		{
+			Class other = it.next();
+			if(cls.isAssignableFrom(other))
+				return;
+			if(other.isAssignableFrom(cls))
+				it.remove();
+		}
+		closest.add(cls);
+	}
+
+	/**
+	 * Decides between unrelated types that match equally well: a class goes before an interface,
+	 * otherwise the one configured first is taken. The list must not be empty.
+	 */
+	private Class preferClass(List<Class> closest)
+	{
+		for (Class cls : closest)
+		{
+			if(!cls.isInterface())
+				return cls;
+		}
+		return closest.get(0);
+	}
+
 	private void persistReplayableEntity(ReplayableEntity re) throws Exception
 	{
 		pm.put(re);
